The picker tests stop at the refusal: they see the dialog with the settings path and an open picker, but nothing checks that following that advice works. Cover a user who turns storage on in the settings and chooses the album again, because otherwise the advice could lead nowhere unnoticed.

The refusal case ends once the dialog text has been compared, the listener has heard nothing and the picker is not finishing. That establishes that the picker is still there, not that it is still useful. The dialog sends the user off to change a setting, so the natural next step is a second tap on the album entry with storage now allowed, and the checks end before it.

I want a separate case rather than a longer refusal case, so that a failure says which half broke. It refuses the prompt, grants both storage permissions directly in the shadow application and taps the album again. Calling answerPermissions with true for the second step would be the wrong model: it stands for a reply to a prompt, whereas a change in the settings reaches the picker with no reply at all. The file header explains how prompts are answered, so it should also say how a grant from the settings is represented.

With storage refused and then turned on, the second tap should launch an intent whose action is Intent.ACTION_CHOOSER. At that point events should still be the empty list and isFinishing should still be false, since opening the album is not yet a pick or a cancel. Today the sequence stops after the refusal, with that same empty list and open picker, so a picker that ignored the second tap would go unnoticed. In the new case it would leave no started activity to read, and the test would fail.

The case relies on the picker looking at the current permission state on every tap, which it probably does but which running the test has to confirm. If it remembers the earlier refusal instead, the failure is a genuine finding about the picker. Delivering a chosen image is a separate concern, so I stop at the chooser. The refusal checks stay exactly as they are, and no new import is needed.

@@ -4,7 +4,8 @@
  * intent it started. What the listener hears is kept in events as pick:<path>, cancel or
  * fail:<message>, so each test compares that list. Permission prompts are answered by
  * answerPermissions, and a camera exists only where installCameraApp registers an activity for
- * ACTION_IMAGE_CAPTURE.
+ * ACTION_IMAGE_CAPTURE. A permission turned on in the system settings is granted in the shadow
+ * application directly, since the picker gets no answer to a prompt then.
  */
 package io.flutter.plugins.webviewflutter.imagePicker
 
@@ -146,6 +147,23 @@
     }
 
     @Test
+    fun storageTurnedOnInTheSettingsAfterARefusalOpensTheAlbum() {
+        val activity = openPicker()
+        click(activity, R.id.tvOpenAlbum)
+        answerPermissions(activity, false)
+        // The user follows the settings path, turns storage on and returns to the open picker.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        click(activity, R.id.tvOpenAlbum)
+        // The chooser opens at once, with no second prompt to answer.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun cameraCapturesIntoANewCacheFileThroughTheFileProviderAlsoIfThePickerIsRecreated() {
         installCameraApp()
         ImagePicker.pickImage(app, listener)
